A placement whose response type needs two resources (the `ThreadPolicy` case) loses both of them when either one fails to build its URL. Today `buildAssets` builds every resource inside one try block, and a `MalformedURLException` from any of them turns the whole result into an empty list. The resource that built fine is thrown away.

Each required resource should be built on its own, so one failure no longer empties the set. The placement should also be able to say which responses it needs, so other code can see that a returned set is short.

Today `buildAssets` decides what a placement needs and builds it in one expression. If `responseType` is `AdResponse.ThreadPolicy`, it makes two `AdIdResource` objects, one for `AdResponse.SECONDARY` and one for `AdResponse.PRIMARY`, and wraps them with `Arrays.asList`. Otherwise it makes one resource for `responseType` itself. The whole expression sits in a single try block. A `MalformedURLException` from any constructor call replaces the result with `Collections.emptyList()`.

That is the weakness. When two resources are built, a failure in the primary's URL also discards the secondary, even though the secondary was never the problem. The caller gets an empty collection and cannot tell "nothing was needed" from "the second of two failed". The list of required responses is also buried in a ternary. Nothing else can ask the placement what it needs without copying that condition.

I want to split the work into three parts. A method returns the responses the placement requires, in the order they are built today: `SECONDARY` then `PRIMARY` for `ThreadPolicy`, otherwise just `responseType`. A private helper builds one `AdIdResource` and returns null when the constructor throws `MalformedURLException`. `buildAssets` then walks the required responses, calls the helper for each, and collects the non-null results into an `ArrayList`. A small `requiresResponse` check sits on top of the required list, so code that holds a response can ask whether this placement uses it.

I also considered keeping all-or-nothing semantics and only pulling out the list of responses. That would leave the real problem in place: a good resource discarded because of its neighbour. Another option is to let the exception escape. That changes the method's contract, and callers of `buildAssets` probably do not expect a checked exception, since the signature declares none. Skipping the failed entry keeps the method quiet, as it is now. Paired with the required-response list, the shortfall is still detectable by comparing the collection's size with the number of required responses.

Example one: a placement with `responseType` equal to `ThreadPolicy` where the secondary URL is malformed. Today the result is an empty list. With the new code, the result holds one `AdIdResource` for `PRIMARY`, and the required list has two entries, so anyone comparing sizes sees that one is missing. Example two: an ordinary placement whose single URL builds fine. Today the result is a one-element list with that resource. With the new code, it is the same one-element list, now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. If that single URL is malformed, today and afterwards both give an empty collection.

Edge cases. If `responseType` is null, for instance because `AdResponse.fromName` did not recognise a name, the required list is a single null entry. The helper then calls `new AdIdResource(this, null)`, exactly as the present else branch does. I am deliberately not changing that path. The returned collection is now mutable where it used to be fixed-size or immutable. The method still returns a `Collection`, so callers that only read it are unaffected. The order of the two-resource case stays `SECONDARY` then `PRIMARY`, because the required list preserves it.

`AdCreative` extends this class and declares its own final `buildAssets`, so its asset building does not change. It does inherit the new required-responses method. For that reason I leave the method overridable rather than final, and whether a creative's required list matches what its own `buildAssets` produces still has to be checked there. `AdIdResource` reads `id` from the placement it is given, and that is untouched. `readFields`, `putFields` and `putExtras` keep their keys and values, so nothing stored or sent changes. With `Arrays` and `Collections` no longer used, their imports give way to `ArrayList`.

A test should pin down several things. For a non-`ThreadPolicy` placement, `buildAssets` yields exactly one resource and the required list has one entry equal to `responseType`. For `ThreadPolicy`, the required list is `SECONDARY` then `PRIMARY`, and `buildAssets` returns the resources in that order. `requiresResponse` answers true for each listed response and false for one that is not listed. Ideally a test also forces a `MalformedURLException` for one response and checks that the other resource survives. Whether that can be triggered depends on how `AdIdResource` builds its URL, which probably comes from stored templates.

None of this touches `getResponse`, `key`, `getType` or `getKind`. The new query methods sit beside `getResponse`, since they answer the same kind of question about the placement.

@@ -9,9 +9,8 @@
 import com.purplebrain.adbuddiz.sdk.storage.AdHistory;
 
 import java.net.MalformedURLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,13 +34,21 @@
     }
 
     public Collection buildAssets() {
-        List assets;
-        try {
-            assets = responseType == AdResponse.ThreadPolicy ? Arrays.asList(new AdIdResource(this, AdResponse.SECONDARY), new AdIdResource(this, AdResponse.PRIMARY)) : Arrays.asList(new AdIdResource(this, responseType));
-        } catch (MalformedURLException ignored) {
-            assets = Collections.emptyList();
+        AdResponse[] required = getRequiredResponses();
+        List assets = new ArrayList(required.length);
+        for (int i = 0; i < required.length; i++) {
+            AdIdResource asset = buildAsset(required[i]);
+            if (asset != null) assets.add(asset);
         }
         return assets;
+    }
+
+    private AdIdResource buildAsset(AdResponse response) {
+        try {
+            return new AdIdResource(this, response);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
     }
 
     public AdType getType() {
@@ -74,6 +81,21 @@
         return responseType;
     }
 
+    public AdResponse[] getRequiredResponses() {
+        if (responseType == AdResponse.ThreadPolicy) {
+            return new AdResponse[] { AdResponse.SECONDARY, AdResponse.PRIMARY };
+        }
+        return new AdResponse[] { responseType };
+    }
+
+    public final boolean requiresResponse(AdResponse response) {
+        AdResponse[] required = getRequiredResponses();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == response) return true;
+        }
+        return false;
+    }
+
     public final String key() {
         return Long.toString(id);
     }
